When a question or answer page cannot be reached, the user is left with the browser's own error page. Nothing offers another try, the page is still asked for its status, and a share item left from an earlier load still calls into a page that is not there. A slow load gives no sign of progress either.

Show that a load is running. When the connection fails, show a short reason and a way to retry, and try again on returning to the screen. Until the page is back, offer only menu items that work without it. Error pages sent by the server stay as they are.

The web view client here overrides only onPageFinished. The platform calls that method when a load ends, and a load that ended in a connection failure counts as ended too. So the three status scripts, for HAS_SHARE, HAS_ANSWER and HAS_FAVORITE, run against whatever document is in the view, and after a failure that is the browser's built-in error page. That document almost certainly has no functions that could answer them, so the screen learns nothing and never notices that the load failed.

What the user sees follows from that. The error page is a dead end, because this screen offers no control that loads the page again. The only ways into a reload are the public reload() method, which the share code calls on this activity, and the return from the login page in onResume. Neither helps someone who opened a question from a list on a bad connection.

The menu has a related problem. onCreateOptionsMenu looks at showAnswer and isShowMenu alone, and hasFav notes that nothing in the class sets isShowMenu back to false. If a page has loaded once and a later reload fails, the share item is still there, yet sharing works by running a script in the page. Tapping it would most likely do nothing at all.

The cause is that the class has no notion of a load's outcome. I want it to know two things: whether the current load has failed, and whether the page is hidden because of a failure. They are not the same. Once the user taps retry the load is no longer failed, but there is still no page behind the spinner until the new load succeeds. With one flag the share item would come back during the retry, aimed at the browser's error page. So I keep loadFailed for the load and pageHidden for the page.

To detect the failure I take the older four-argument onReceivedError. It is deprecated, but the platform reports only the page's own failure through it, and on newer versions the default implementation of the replacement forwards main-frame errors to it. Overriding the newer form would mean filtering out failed images and scripts by hand, and older devices would never call it. A page that arrives with one broken picture must not be replaced by an error panel.

That choice has a limit. A server that answers with an error status still delivers a document, and this callback is not told about it. Such a page stays on screen as it does today. I think that is right for this work, since the server may have something useful to say in it, and the task leaves those pages alone.

The order of callbacks needs care. I do not want to rely on onPageStarted always arriving before the error, so onPageStarted never clears loadFailed. It only shows the spinner, and only if the load has not already failed. The flag is cleared in beginLoad, which runs just before this class itself starts a load, either the first one or one through reload(). When onPageFinished then arrives for a failed load, it sees the flag and returns before touching the panel or running any script. Links followed inside the page get the spinner through onPageStarted.

For progress, a percentage bar would need a WebChromeClient. The JavaScript bridge probably installs its own on JWebView, and replacing that could silently cut off the page's handlers. An indeterminate ProgressBar driven from the client this class already sets carries no such risk and still says that something is happening. It does not take touches, so a page that is already readable stays usable beneath it.

The views have to go somewhere. Adding them to the activity's content area could cover a toolbar if the layout holds one, so I put the web view in a FrameLayout that takes over its index and layout params, and place the spinner and the panel above it there. This happens before the first load, so no page state is lost. findViewById still finds the web view. One thing still has to be checked: if a sibling in the layout is positioned relative to the web view's id, it would need to refer to the frame instead.

While the page is failed I make the web view invisible instead of laying an opaque panel over it. On retry the panel goes away, and without this the browser's error page would show through under the spinner. endLoad makes the view visible again only after a load that did not fail. An ordinary reload of a healthy page never hides it, so the share code's call to reload() only adds a spinner on top of what it does now.

Take a question opened with qid "42" and the answer extra true, on a phone that cannot resolve the host, so the client gets ERROR_HOST_LOOKUP, which is -2. Under the present lines the browser's error page stays up, three scripts run against it, and the menu shows the answer item because showAnswer is true. Under the new lines the web view is hidden, the panel reads "网络连接失败，请检查网络后重试" above a retry button, and no script runs. The answer item remains, because with a qid answering opens a native screen and needs nothing from the page.

Now take an answer page, which has no qid, whose earlier load turned on both items and whose reload ends in ERROR_TIMEOUT, which is -8. Today both items stay, and each would run a script in a page that is not there. With the change the panel reads "连接超时，请稍后重试" and both items disappear. After a successful retry endLoad rebuilds the menu from the same showAnswer and isShowMenu, so they come back at once, and the scripts then refresh them as usual.

The failure text sends people to their network settings, so coming back should be enough. onResume therefore reloads when loadFailed is set as well as when isPopLogin is. The first onResume cannot trigger this, because the load has only just been started and its callbacks arrive later. A retry already under way has cleared the flag, so returning to the screen does not start a second load. If both conditions hold there is still a single reload, since they share one branch. The comment in hasFav saying that the share item stays once shown also needs its exception.

A test can drive the client directly without a network. It should call onReceivedError and then onPageFinished, and check that the panel is visible, the web view invisible, and no script was loaded. It should then tap retry, check that a reload was requested and the share item is still absent, call onPageFinished, and check that the page, the scripts and the item are back. Another case should pin the answer item during a failure with and without a qid, and one should call onPageFinished alone, to show that a plain successful load still runs all three scripts.

@@ -1,7 +1,9 @@
 /*
  * Shows question and answer H5 pages in a JWebView and ties the page's JavaScript to the native
  * action-bar menu. The static starters build the page URL from h5Base() plus the id and add
- * NEW_TASK when the caller is not an Activity. After every page load, scripts ask the page about
+ * NEW_TASK when the caller is not an Activity. A spinner shows while a page loads, and a load that
+ * fails puts a native retry panel in place of the page; the menu then keeps only what works
+ * without the page. After every load that did not fail, scripts ask the page about
  * share, answer and favourite status, and the page replies through hasAnswer and hasFav. Those
  * callbacks update showAnswer or isShowMenu and invalidate the menu, so onCreateOptionsMenu
  * rebuilds it. The JS handlers in jsHandlers are registered only between onResume and onPause.
@@ -12,15 +14,23 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldarex.wanba.BuildConfig;
@@ -51,7 +61,24 @@
 
     private JWebView webView;
     /**
-     * Whether the answer button shows; set by the opener and then by the page's _answer_status.
+     * Laid over the page by addLoadViews: the spinner of a running load, and the panel with the
+     * reason and the retry button of a failed one.
+     */
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Whether the current load has failed; cleared only when this class starts the next load.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a failure has hidden the page. Unlike loadFailed it stays set during a retry, until
+     * a load succeeds.
+     */
+    private boolean pageHidden;
+    /**
+     * Whether the answer button is offered; set by the opener and then by the page's
+     * _answer_status.
      */
     private boolean showAnswer;
     /**
@@ -158,13 +185,38 @@
         qid = getIntent().getStringExtra("qid");
         questionTitle = getIntent().getStringExtra("title");
         webView = (JWebView) findViewById(R.id.webview);
+        addLoadViews();
         webView.setConfigProvider(new WebViewConfigProviderImpl());
         webView.setWebViewClient(new WebViewClient() {
+            // Covers links followed inside the page too. loadFailed is not cleared here, so the
+            // panel stays whatever the order of the callbacks.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form reports only failures of the page itself, not of its images or
+            // scripts, and is called on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoad(errorCode);
+            }
+
             // Runs after every load, including reload(), so the menu state is re-read from each
             // fresh page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but leaves no page that could answer the scripts.
+                if (loadFailed) {
+                    return;
+                }
+                endLoad();
                 // 读取页面上的分享、回答、收藏状态
                 view.loadUrl(getJs(HAS_SHARE, isShareFunction()));
                 view.loadUrl(getJs(HAS_ANSWER, isAnswerFunction()));
@@ -174,11 +226,95 @@
         // Without a url extra nothing is loaded, and onPageFinished never asks the page for its
         // status.
         if (getIntent().hasExtra("url")) {
+            beginLoad();
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
     }
 
+    /**
+     * Moves the page into a frame that takes over its place and layout params, and lays the
+     * spinner and the retry panel over it, both hidden at first.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called right before this class starts a load. A page hidden by a failure stays hidden, so
+     * the browser's own error page does not show through during a retry.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void failLoad(int errorCode) {
+        loadFailed = true;
+        pageHidden = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(getLoadErrorText(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void endLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (pageHidden) {
+            pageHidden = false;
+            webView.setVisibility(View.VISIBLE);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     public void reload() {
+        beginLoad();
         webView.reload();
     }
 
@@ -188,7 +324,7 @@
     @Override
     protected void hasFav() {
         // Nothing in this class sets isShowMenu back to false, so once shown, the share item
-        // stays.
+        // stays, except while a failed load hides the page.
         isShowMenu(true);
         supportInvalidateOptionsMenu();
     }
@@ -212,11 +348,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Called again after each supportInvalidateOptionsMenu, so items follow the current
-        // showAnswer and isShowMenu.
-        if (showAnswer) {
+        // showAnswer and isShowMenu. While the page is hidden, only answering with a known qid
+        // still works, because everything else runs a script in the page.
+        if (showAnswer && (!pageHidden || qid != null)) {
             menu.add(0, MENU_ANSWER, 0, R.string.webview_answer).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        if (isShowMenu) {
+        if (isShowMenu && !pageHidden) {
             menu.add(0, MENU_SHARE, 1, R.string.webview_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
@@ -247,8 +384,8 @@
     protected void onResume() {
         super.onResume();
         registerJsHandlers(true);
-        // 从 H5 弹出的登录页回来后刷新页面
-        if (isPopLogin) {
+        // 从 H5 弹出的登录页回来后刷新页面；上次加载失败时（例如刚去打开了网络）也重新加载
+        if (isPopLogin || loadFailed) {
             // The flag is cleared before reloading, so one return from the login page causes
             // exactly one reload.
             isPopLogin = false;
